On the start-season step of the cyclist profile, a user can switch from one chip to another but can never go back to having none picked: unchecking the chosen chip leaves it chosen. The choice is also thrown away whenever the screen asks for its data again, so the user has to pick it a second time. Unchecking the chosen chip should clear the choice, and the current choice, or the lack of one, should still be there after the data is requested again. At most one chip may ever be checked, and the first load still starts with none.

The view model takes both a chip type and a `checked` flag in `onChipSelected`, but the flag is never read. The loop sets each chip's `checked` to `it.type == itemType`, so the call means "check this chip" whatever the caller passes. The user can therefore move a selection but never remove it.

The second gap has a different cause. The only record of the selection is the `checked` flag on the chip objects, and `requireData` rebuilds those objects unchecked. The comment on `requireData` admits that any selection is lost. The fragment obtains this class through `by viewModels()` and calls `requireData()` itself, probably while setting up its view. In that case a rotation keeps the view model alive but still wipes the choice, because the new view triggers a rebuild.

Both gaps come down to the selection not being a piece of state in its own right. I want a nullable `selectedType` in the view model, with null meaning that nothing is picked, and the chips' flags derived from it. A single type cannot describe two checked chips, so exclusivity follows from the representation. `requireData` can then rebuild the chips as before and mark them from `selectedType` prior to publishing.

Take two of the four types and call them A and B. After `onChipSelected(A, true)`, chip A is checked under the present code and under the new code. If `onChipSelected(A, false)` follows, the present loop compares each type with A again and leaves A checked, whereas the new code sets `selectedType` to null and all four chips end up unchecked. If `requireData()` follows the first call instead, the present code publishes four unchecked chips, and the new code publishes A checked with the other three unchecked.

An uncheck needs some care when it concerns a chip that is not the selected one. Suppose A is selected and the user picks B. Publishing the list may make the view uncheck A's widget, and depending on how the listener is attached, that could come back as `onChipSelected(A, false)`. If every false cleared the selection, this echo would wipe B. So false only clears when `selectedType == itemType`, and otherwise the selection stays as it is. The present code would have moved the selection back to A in that case, so the new rule is safer there too.

A smaller alternative is to set `it.checked = checked && it.type == itemType` inside the existing loop. That would allow clearing, but it has exactly the echo problem above, and it does nothing for the rebuild. Another option is to skip the rebuild in `requireData` when `itemsList` is already filled. That would keep the flags, but `requireData` would stop giving observers fresh chips, which is a wider change than this needs.

The marking is needed in two places, so it goes into a private `applySelection`, called after `loadData()` and after the selection changes. It only writes `checked` on the chip objects and does not alter the structure of `itemsList`, so it can iterate that list directly. The copy, the `clear` and the `addAll` in `onChipSelected` then have no purpose, since they put the same objects back in the same order. The last line still publishes the same `itemsList` instance, so observers are notified the way they are today.

The signature of `onChipSelected` stays, and the fragment's `viewModel.onChipSelected(chipType, checked)` compiles unchanged. What matters now is that the argument carries the chip's new state after the tap. The parameter name suggests it does, but this still has to be checked in the fragment, because until now a wrong value there would have had no effect. The choice lives only as long as the view model, so it does not survive the process being killed, and I leave that alone. The comments that describe the chips as always rebuilt unchecked have to change with the behaviour.

Tests should pin down that the first `requireData()` publishes no checked chip, that selecting A and then B leaves only B checked, and that unchecking B afterwards leaves none. They should also cover an uncheck of A while B is selected, which must leave B checked. Finally, `requireData()` should be called again once with a selection and once after clearing it, expecting the same single checked chip in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of four start-season chips and keeps at most one of them checked as the user
- * picks. requireData builds all four chips unchecked and publishes them. onChipSelected then
- * checks the chip whose type matches and unchecks the rest before publishing again. save hands off
- * to callSave.
+ * picks. requireData builds the four chips, checks the one picked earlier, if any, and publishes
+ * them. onChipSelected checks the chip whose type matches and unchecks the rest, or clears the
+ * selection when the picked chip is unchecked, and then publishes again. save hands off to
+ * callSave.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.cyclistprofile
 
@@ -18,29 +19,36 @@
     private val itemsList = mutableListOf<ProfileCyclistProfileStartSeasonChipItem>()
 
     /**
-     * loadData must run before the post. Calling requireData again rebuilds the chips, so any
-     * selection is lost.
+     * Type of the chip the user has picked, or null while nothing is picked. It is kept apart from
+     * the chips so that rebuilding them does not lose the selection.
+     */
+    private var selectedType: ProfileCyclistProfileStartSeasonChipType? = null
+
+    /**
+     * loadData must run before the post. Calling requireData again rebuilds the chips unchecked,
+     * so applySelection has to follow it to bring the current selection back.
      */
     fun requireData() {
         loadData()
+        applySelection()
         itemsListLiveData.value = itemsList
     }
 
     /**
-     * Selection is exclusive: each chip's checked flag becomes whether its type equals itemType,
-     * so picking a second chip unchecks the first.
+     * Selection is exclusive: picking a second chip unchecks the first. Unchecking the picked chip
+     * clears the selection. Unchecking any other chip leaves the selection as it is, so a late
+     * uncheck of the previous chip cannot wipe the new choice.
+     *
+     * @param checked the state of the chip after the user's action
      */
     fun onChipSelected(itemType: ProfileCyclistProfileStartSeasonChipType, checked: Boolean) {
-        // The copy is a new list holding the same chip objects, which the loop below changes. It
-        // is needed because addAll straight from itemsList after clear would add nothing.
-        val listCopy = itemsList.toMutableList()
-
-        listCopy.forEach {
-            it.checked = it.type == itemType
+        if (checked) {
+            selectedType = itemType
+        } else if (selectedType == itemType) {
+            selectedType = null
         }
 
-        itemsList.clear()
-        itemsList.addAll(listCopy)
+        applySelection()
 
         // Publishes the same itemsList instance again, so observers see the updated checked flags.
         itemsListLiveData.value = itemsList
@@ -72,6 +80,15 @@
         ))
     }
 
+    /**
+     * Sets each chip's checked flag from selectedType. With no selection every chip is unchecked.
+     */
+    private fun applySelection() {
+        itemsList.forEach {
+            it.checked = it.type == selectedType
+        }
+    }
+
     private fun callSave() {
 
     }
